The Mastercard tag dictionary records which sources may update each data object (kernel configuration, card, ACT, DET), but gives callers no way to ask about it. Code that handles a DET signal or loads kernel configuration cannot tell whether a given tag may really be supplied that way. It also cannot list the tags a source may set without copying the table. The dictionary should answer three questions: which sources may update a tag, whether one source may update it, and which tags a source may update. Answers should follow declaration order and be safe from caller changes.

Each constant in the dictionary is built by create, which receives an update set such as K, RA, DET, ACT_DET or K_ACT_DET. It passes that set on to the EMVTag constructor and then registers the tag by its hex id in the insertion-ordered tags map. The set goes into the tag object and nowhere else. The only public entry point besides the constants is get, which converts raw tag bytes with CustomUtils.bytesToHexStr and returns the Tag or null.

The gap is plain from that shape. The update sets are among the most specific facts the file holds. They say whether the terminal may push 5F57 Account Type through ACT or DET, and whether 9F5D only ever comes from the card. Yet no public method answers a question about them. A caller handling a DET signal, or a configuration loader that wants to reject a non-kernel object, would have to reach into EMVTag and know its internals. It would also have to repeat the same loop over every constant. Listing every object a source may update has the same problem. There is no way to iterate the dictionary at all, because the map is private.

I want three queries on the dictionary. The first returns the update sources of a tag given its bytes. The second says whether one particular source may update that tag. The third lists every tag a given source may update, in declaration order. The first two are byte-oriented like get, so a caller that already holds tag bytes from a TLV parse can use them directly.

For storage, I keep a second LinkedHashMap from hex id to FieldUpdate array, filled in create right next to the tags.put call and under the same key, tag.getTagHexID(). I could try to read the updates back from the Tag objects, but the file only ever calls getTagHexID on a Tag. Relying on some other accessor would tie these queries to code I would have to check first. A map owned by this file keeps the feature self-contained. It also guarantees that the two maps hold entries for exactly the same ids. Like tags, the new map has to be declared before the constants, because class initialization runs the create calls in textual order. A map declared after them would still be null when the first constant registers. I place it right below tags and mend the comment above ACCOUNT_TYPE so it says each constant is registered together with its update sources.

The arrays K, RA, DET, ACT_DET and K_ACT_DET are shared across many constants. If I stored them directly and handed them out, one caller writing into the result of the sources query could silently change the permissions of every tag sharing that array, for every later caller. So create files updates.clone(), and the sources query returns another clone on every call. Cloning in create is safe here: the comment in create already notes that every entry in this file passes a non-null update set, and only VISATags passes null. The comment over the shared arrays gets a sentence saying they are copied rather than exposed.

The list query returns Collections.unmodifiableList over a fresh ArrayList. Iterating the new map's entries keeps declaration order, since both maps are LinkedHashMaps filled in the same create call. For each matching entry the Tag comes from tags.get with the same key, so the list holds the very objects the constants refer to. That matters for callers that compare against MCTags constants by identity. One existing caller, for example, builds its own list by adding MCTags.APPLICATION_CAPABILITIES_INFORMATION and similar constants directly.

Membership is a small private helper that walks the array and compares with ==. FieldUpdate lives in an enums package and its members are referenced as FieldUpdate.K and so on, so it is almost certainly an enum and identity comparison is right. A null array, from a tag not in this dictionary, or a null source both give false. Because of that, the boolean query needs no separate guard, and the list query returns an empty list for a null source without special handling. I avoid EnumSet even though it would be neat. It would assume FieldUpdate is an enum at compile time, and a plain loop over at most three elements costs nothing.

On edge cases: a tag the dictionary lacks, such as the Visa-only 9F66 mentioned in get's comment, gives null from the sources query, false from the boolean query, and never appears in any list. That is consistent with get returning null. Tags whose bytes also name a Visa object, like 9F7C, 9F6E and DF60, answer with their Mastercard update sets only. That fits the file header's point that the dictionary asked decides the meaning. What bytesToHexStr does with null bytes is whatever get already does with them. I deliberately reuse the same conversion so the new queries and get cannot disagree about a key.

To make this concrete with the first two constants: ACCOUNT_TYPE is created as 5F57 with K_ACT_DET. Today, given the bytes 0x5F 0x57 and the source DET, the only way to learn anything is get, which returns the Tag and says nothing about DET. With the new queries, the boolean check for DET returns true, the check for RA returns false, and the sources query returns a new array holding K, ACT and DET in that order. APPLICATION_CAPABILITIES_INFORMATION is created as 9F5D with RA. For 0x9F 0x5D the check returns true for RA and false for K. Listing the tags updatable by RA therefore includes it and leaves Account Type out, while the list for DET includes Account Type and leaves 9F5D out.

Nothing existing changes behaviour. get still looks only in tags. The constants are built with the same arguments. The EMVTag objects receive the original shared array exactly as before, since only the stored copy is cloned. Every caller that uses getTagHexID on a constant, such as the property setters for ACCOUNT_TYPE, KERNEL_CONFIGURATION and the reader limits, gets the same ids. The create comment about a second call with the same id now has to speak of both maps: a duplicate would overwrite the entry in each, while the earlier constant kept its own object. I also update the private constructor's comment, which claims the dictionary is reached only through the constants and get, and add a sentence to the file header about the new queries.

The only new imports are ArrayList, Collections and List from java.util, alongside the LinkedHashMap and Map already imported. No new dependency on other parts of the program is introduced.

A test should pin down several things. Account Type answers true for K, ACT and DET and false for RA. 9F5D answers true only for RA. An unknown tag yields null and false. A null source yields false and an empty list. Writing into an array returned by the sources query does not change what the next call returns, nor the answer for another tag that shares the same update set. The list for a source comes back in declaration order, contains the same instances as the constants, and throws on modification.

@@ -4,6 +4,8 @@
  * may appear in. Every public constant is created through create, which registers it in the
  * insertion-ordered map, so the map lists tags in declaration order and holds the same objects as
  * the constants. Lookups go through get, which turns raw tag bytes into hex and searches that map.
+ * The update sources of each object are kept as well, so callers can ask which sources may update
+ * a tag, whether one source may, or which tags a given source may update.
  * The same tag bytes can name a different object in VISATags (9F7C, 9F6E and DF60 do), so the
  * dictionary asked decides the meaning.
  */
@@ -15,7 +17,10 @@
 import core.reader.fttecnologias.com.ftreadermanager.enums.FieldUpdate;
 import core.reader.fttecnologias.com.ftreadermanager.enums.TagValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +42,8 @@
 
     /**
      * Field-update sets reused across the constants; each array name spells the FieldUpdate
-     * members it holds, in that order.
+     * members it holds, in that order. Because the arrays are shared, create files a copy of each
+     * and the update-source queries hand out further copies, so no caller can alter them.
      */
     private static final FieldUpdate[] K = {FieldUpdate.K};
     private static final FieldUpdate[] RA = {FieldUpdate.RA};
@@ -53,11 +59,17 @@
      * Declared before the constants, which register themselves here as they are created.
      */
     private static final Map<String, Tag> tags = new LinkedHashMap<String, Tag>();
-
-    /**
-     * Constants run in declaration order during class initialization, and each one is registered
-     * as it is created. Equal minimum and maximum lengths, as here 1 and 1, mark a fixed-length
-     * object.
+    /**
+     * The update sources each constant was created with, keyed by the same hex id as tags and
+     * filled in the same order. Each entry is a private copy of the shared set. Declared before the
+     * constants for the same reason as tags.
+     */
+    private static final Map<String, FieldUpdate[]> updateSources = new LinkedHashMap<String, FieldUpdate[]>();
+
+    /**
+     * Constants run in declaration order during class initialization, and each one is registered,
+     * together with a copy of its update sources, as it is created. Equal minimum and maximum
+     * lengths, as here 1 and 1, mark a fixed-length object.
      */
     public static final Tag ACCOUNT_TYPE = create("5F57", "Account Type", TagValueType.NUMERIC, 1, 1, K_ACT_DET);
     /**
@@ -163,15 +175,17 @@
     public static final Tag TRANSACTION_CATEGORY_CODE = create("9F53", "Transaction Category Code", TagValueType.TEXT, 1, 1, K_ACT_DET);
 
     /**
-     * No instances: the dictionary is reached only through the static constants and get.
+     * No instances: the dictionary is reached only through the static constants, get and the
+     * update-source queries below.
      */
     private MCTags() {
     }
 
     /**
-     * Builds the tag and files it under the id the tag itself reports, so the map key and the
-     * constant always refer to the same object. A second call with the same id would replace the
-     * first entry in the map while the earlier constant kept its own object.
+     * Builds the tag and files it, with a copy of its update sources, under the id the tag itself
+     * reports, so the map keys and the constant always refer to the same object. A second call
+     * with the same id would replace the first entry in both maps while the earlier constant kept
+     * its own object.
      */
     private static Tag create(String hexId, String name, TagValueType type, int minLength, int maxLength,
                               FieldUpdate[] updates, String... templates) {
@@ -179,6 +193,8 @@
         // passes a non-null update set and a templates array, empty for most.
         Tag tag = new EMVTags.EMVTag(hexId, name, type, minLength, maxLength, updates, templates);
         tags.put(tag.getTagHexID(), tag);
+        // The shared array still goes to the tag unchanged; only the stored copy is private.
+        updateSources.put(tag.getTagHexID(), updates.clone());
         return tag;
     }
 
@@ -191,4 +207,56 @@
         // Visa-only 9F66, gives null.
         return tags.get(CustomUtils.bytesToHexStr(tagBytes));
     }
+
+    /**
+     * The sources allowed to update the Mastercard data object with these tag bytes, in the order
+     * given when it was created, or null when this dictionary lacks it. The array is a fresh copy
+     * on every call, so changing it affects neither the dictionary nor later calls.
+     */
+    public static FieldUpdate[] getUpdateSources(byte[] tagBytes) {
+        // Same hex conversion as get, so both always agree on which tags exist.
+        FieldUpdate[] updates = updateSources.get(CustomUtils.bytesToHexStr(tagBytes));
+        return updates == null ? null : updates.clone();
+    }
+
+    /**
+     * Whether source is one of the update sources of the Mastercard data object with these tag
+     * bytes. A tag this dictionary lacks, such as a Visa-only 9F66, or a null source gives false.
+     * Tags shared with VISATags answer with their Mastercard update set only.
+     */
+    public static boolean canBeUpdatedBy(byte[] tagBytes, FieldUpdate source) {
+        FieldUpdate[] updates = updateSources.get(CustomUtils.bytesToHexStr(tagBytes));
+        return contains(updates, source);
+    }
+
+    /**
+     * Every Mastercard data object that source may update, in declaration order and as the same
+     * objects as the constants. With DET this lists the objects the terminal may supply through
+     * that signal; with RA, those that come from the card. The list cannot be modified and is
+     * empty for a null source or one that no object takes.
+     */
+    public static List<Tag> getTagsUpdatableBy(FieldUpdate source) {
+        List<Tag> result = new ArrayList<Tag>();
+        for (Map.Entry<String, FieldUpdate[]> entry : updateSources.entrySet()) {
+            if (contains(entry.getValue(), source)) {
+                result.add(tags.get(entry.getKey()));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether updates holds source; a null array or a null source gives false.
+     */
+    private static boolean contains(FieldUpdate[] updates, FieldUpdate source) {
+        if (updates == null || source == null) {
+            return false;
+        }
+        for (FieldUpdate update : updates) {
+            if (update == source) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
